An action built as a plain workbench action for a window never learns what is selected: only the delegate callbacks store a selection, so `getSelection` and the selection helpers always see an empty selection on that path. Subclasses also have no way to react when the selection changes, and cannot turn a delegate's menu item on or off from code.

The action should follow its window's selection while it is alive and stop when it is disposed. Subclasses should be told of every new selection, on either path, and be able to set enablement visibly.

The class is meant to let one object serve as a plain JFace action, a window action delegate and an editor action delegate. In practice only the delegate roles are fully served. The selection field starts as `StructuredSelection.EMPTY` and changes in exactly one place, the `selectionChanged(IAction, ISelection)` callback. The workbench calls that callback only on a proxy's delegate. An instance built through `BaseAction(IWorkbenchWindow)` and placed in a menu or toolbar as an `ActionFactory.IWorkbenchAction` never receives that call. So for such an action `getSelection()` is always EMPTY, `getSelectedObject` is always null, and `getSelectedObjects` is always the empty list.

Take a concrete case. A plain action is created with a window and the user selects two resources in a navigator view. Today `getSelectedObjects(IResource.class, false)` returns an empty list, because the field still holds EMPTY. Once the action follows the window's selection service, the same call returns both resources. The selection the service reports is the selection of the active part.

The second gap applies to both roles: nothing tells a subclass that the selection changed. A subclass that wants to be enabled only for a single matching element has nowhere to put that logic. For a delegate there is a further problem. The item the user sees belongs to the proxy `IAction` passed into the callbacks, not to this object, and the class forgets that proxy right away. Calling `setEnabled` on `this` changes nothing on screen for a delegate.

For the plain-action path I register an `ISelectionListener` with the window's `ISelectionService`. I do this only in the `BaseAction(IWorkbenchWindow)` constructor and not in `init`. `init` is the delegate entry point, and delegates already get their selection from the proxy. A delegate that also listened to the service would receive two selection streams that need not match, for example for object contributions. Keeping the constructor as the one place that registers also matches the existing comment, which already treats that constructor and `init` as the two ways `window` gets set.

The listener needs a matching removal, and `dispose()` is the natural place because the action-bar machinery disposes `IWorkbenchAction`s. Today `dispose` is empty. I keep the service that was actually registered with in a field. That way `dispose` removes the listener from the same service it was added to, even if `init` later replaces `window`. After removal the field goes back to null, so a second `dispose` does nothing. Delegates never register, so `dispose` on them still does nothing.

Both sources must be normalised the same way. The present callback stores an `IStructuredSelection` as is and replaces anything else, including null, with EMPTY. I move that rule into one private `updateSelection` method used by both the callback and the listener. The field therefore stays non-null on both paths. A text selection arriving through the service becomes EMPTY, just as it already does through the callback. The existing case of a mocked, non-structured `ISelection` passed to `selectionChanged` still yields exactly `StructuredSelection.EMPTY`.

After storing, `updateSelection` calls a protected `selectionUpdated(IStructuredSelection)` hook. Its default body is empty. I considered a hook returning a boolean that the base class would apply to enablement automatically. That would call `setEnabled(true)` on every delegate proxy for any subclass that did not override it. It would then override declarative enablement that the proxy computed just before calling the delegate, which changes how existing subclasses such as `OpenFormatEditorAction` behave. An empty hook plus an explicit enablement helper is opt-in and leaves every current subclass as it is.

The helper is a protected `setActionEnabled(boolean)`. It enables or disables this object and, if a proxy has been seen, the proxy too. It skips the proxy when the proxy is this object, which happens when the object is handed itself as the action. To make this work, both `selectionChanged` and `setActiveEditor` remember the `IAction` they receive. `setActiveEditor` records it only when it is non-null, so a stray null does not erase a known proxy.

The initial selection needs care. A plain action may be created after the user has already selected something, so on registration I read `service.getSelection()` and store it if it is structured. I do not call `selectionUpdated` for it. This happens inside the base constructor, before a subclass's own fields are initialised, and calling an overridable method there would expose half-built subclass state. The initial selection is therefore adopted silently, and the first real change after that notifies normally. I document this on the private `hookSelectionService` method, so subclass authors know to compute any initial state themselves.

Some edge cases remain. A null window passed to the constructor must keep working as it does now, so the hook returns early. A window whose `getSelectionService()` returns null is also left alone. That covers stub or mocked windows, and `new BaseAction(window)` with such a window still behaves exactly as before. The listener is an anonymous inner class held in a final field. It is initialised before the constructor body runs, so it exists by the time registration happens, and the same instance is later removed.

The header comment of the class says the delegate callbacks record the selection. Once the window path also records it, that comment is incomplete. I extend it to name the second source, the `selectionUpdated` hook and `setActionEnabled`. I also extend the comment on the window constructor to say that it, unlike `init`, starts following the selection service.

A test should show the following. A window whose selection service is stubbed to return a selection of "a" gives `getSelectedObject(String.class)` equal to "a" right after construction. A selection pushed through the captured listener replaces that value and calls `selectionUpdated` once. After `dispose` the listener has been removed from the service. A second test should check that a subclass calling `setActionEnabled(false)` from `selectionUpdated` disables the proxy passed to `selectionChanged`. The existing test that runs through `init`, `setActiveEditor`, `selectionChanged` and `run` must still pass unchanged.

The callers' interface stays intact. No public or protected signature changes. The delegate callbacks accept the same arguments, and `getSelection`, `getSelectedObject` and `getSelectedObjects` still read the same field under the same rules. Only the new hook, the new helper and the window-path tracking are additions.

@@ -1,8 +1,11 @@
 /*
  * Base class for workbench actions that the same object can serve as a plain JFace action, a
  * window action delegate and an editor action delegate. The delegate callbacks record the window,
- * active editor, shell and current structured selection in fields. Subclasses then read them
- * through getShell, getWorkbench and the selection helpers. The static helpers turn selection
+ * active editor, shell and current structured selection in fields. An action built as a plain
+ * action for a window instead follows that window's selection service until dispose. Subclasses
+ * then read these through getShell, getWorkbench and the selection helpers, hear of every new
+ * selection through selectionUpdated and can set enablement with setActionEnabled, which also
+ * reaches a delegate's proxy action. The static helpers turn selection
  * elements into a requested type, either by direct instance check or through IAdaptable.
  */
 package com.sap.translation.unx.ui.internal.handler;
@@ -22,7 +25,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -104,6 +110,24 @@
 	
 	private Shell parentShell;
 
+	/**
+	 * The proxy action handed to the delegate callbacks, remembered so that setActionEnabled can
+	 * reach the menu or toolbar item the workbench shows for a delegate.
+	 */
+	private IAction delegateAction;
+
+	/**
+	 * Set only while a plain action built for a window follows that window's selection service;
+	 * null for delegates and after dispose.
+	 */
+	private ISelectionService selectionService;
+
+	private final ISelectionListener selectionListener = new ISelectionListener() {
+		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			updateSelection(selection);
+		}
+	};
+
 	public BaseAction() {
 	}
 
@@ -121,10 +145,13 @@
 
 	/**
 	 * Only this constructor and init set window; the others leave it null, so getShell and
-	 * getWorkbench fall back to the editor or PlatformUI.
+	 * getWorkbench fall back to the editor or PlatformUI. This constructor also makes the action
+	 * follow the window's selection service, starting from its current selection, until dispose;
+	 * init does not, since delegates receive their selection through selectionChanged.
 	 */
 	public BaseAction(IWorkbenchWindow window) {
 		this.window = window;
+		hookSelectionService(window);
 	}
 
 	protected IWorkbenchWindow getWindow() {
@@ -135,7 +162,12 @@
 
 	/** {@inheritDoc} */
 	public void dispose() {
-
+		// Stops following the window's selection; delegates never registered, so for them this
+		// does nothing.
+		if (selectionService != null) {
+			selectionService.removeSelectionListener(selectionListener);
+			selectionService = null;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -157,16 +189,17 @@
 
 	/** {@inheritDoc} */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A null or non-structured selection is replaced by EMPTY, keeping the field non-null.
-		if (selection instanceof IStructuredSelection) {
-			this.selection = (IStructuredSelection) selection;
-		} else {
-			this.selection = StructuredSelection.EMPTY;
-		}
+		if (action != null) {
+			this.delegateAction = action;
+		}
+		updateSelection(selection);
 	}
 
 	/** {@inheritDoc} */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		if (action != null) {
+			this.delegateAction = action;
+		}
 		this.targetEditor = targetEditor;
 	}
 
@@ -216,4 +249,58 @@
 	protected IStructuredSelection getSelection() {
 		return selection;
 	}
+
+	/**
+	 * Called after every new selection, whether it came from a delegate callback or from the
+	 * window's selection service, with the already normalised selection. Does nothing here;
+	 * subclasses override it to react, typically by calling setActionEnabled.
+	 */
+	protected void selectionUpdated(IStructuredSelection selection) {
+	}
+
+	/**
+	 * Enables or disables this action and, when it runs as a delegate, the proxy action the
+	 * workbench shows for it, so one call serves both ways of contributing the action.
+	 */
+	protected void setActionEnabled(boolean enabled) {
+		setEnabled(enabled);
+		if (delegateAction != null && delegateAction != this) {
+			delegateAction.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Normalises a selection from either source and stores it: a null or non-structured
+	 * selection is replaced by EMPTY, keeping the field non-null. Subclasses are told afterwards.
+	 */
+	private void updateSelection(ISelection newSelection) {
+		if (newSelection instanceof IStructuredSelection) {
+			this.selection = (IStructuredSelection) newSelection;
+		} else {
+			this.selection = StructuredSelection.EMPTY;
+		}
+		selectionUpdated(this.selection);
+	}
+
+	/**
+	 * Registers with the window's selection service and adopts its current selection without
+	 * calling selectionUpdated, because subclass fields are not yet initialised while the
+	 * constructor runs. A null window or one without a selection service leaves the action as
+	 * before.
+	 */
+	private void hookSelectionService(IWorkbenchWindow window) {
+		if (window == null) {
+			return;
+		}
+		ISelectionService service = window.getSelectionService();
+		if (service == null) {
+			return;
+		}
+		ISelection current = service.getSelection();
+		if (current instanceof IStructuredSelection) {
+			this.selection = (IStructuredSelection) current;
+		}
+		service.addSelectionListener(selectionListener);
+		selectionService = service;
+	}
 }
